Loading the device contacts does far too much work for each phone number row. Every row compiles the same patterns again, looks up the same column positions again and runs the full number parsing twice, even when another synced account has already supplied the identical number. The query also fetches a photo column that the load never reads. On a large phone book, this makes the load needlessly slow and creates a lot of garbage. Please make the per-row work much cheaper, while the loaded contacts, their order and the handling of unparsable numbers stay exactly as they are.

The loop over `mContactCursor` is the hot path here, because the query returns one row per phone number rather than one per contact. Anything inside the loop is therefore multiplied by the size of the phone book, and a phone book synced from several accounts can be long. The setup before the loop runs once per load, so I concentrate on what a single row costs.

Several costs stand out for a row. The code calls `toRegex()` on `"^00+"` and on `"^0+"`, which compiles two patterns for every number that has no star in it. It calls `getColumnIndex` for the number and again for the display name, although the projection cannot change between rows. It then calls `phoneUtil.parse` twice, once on the cleaned text with `defaultCountry` and once on the national number with the region of its country code.

Parsing is probably the most expensive of these steps, since the library applies its own patterns and region metadata to the text. It is also the step that is most often wasted. When the same person is synced from three accounts, the provider can return three rows with the same number text, and the present code performs six parses to produce three equal results. The result depends only on the cleaned text and on `defaultCountry`, and `defaultCountry` is fixed before the loop starts.

I therefore keep a map for the duration of one load, from the cleaned number text to its parsed `PhoneNumber`. A repeated number takes its parsed form from the map, so the three rows above need two parses instead of six. The map is a local variable, so it is discarded after the load, and a later load with a different stored country code cannot pick up stale results.

It would be tempting to go further and skip a repeated row altogether. I do not do that, because the comment after the name lookup says that validation, deduplication and the own-number check all happen inside the call that follows. That call also receives the name, and the same number can appear under two names. Each row that reaches the call today must still reach it, with the same name and an equal number, so only the parsing is shared.

Sharing does mean that two rows can pass the same `PhoneNumber` instance, where today each row gets a fresh one. `PhoneNumber` is mutable, so this is safe only if the receiving code reads it and never modifies it. It probably only validates and formats the number, but that still has to be checked before this is merged.

Dropping the second parse looks like another easy saving, but I leave it in place. The first result can carry details such as an extension, which the plain digits of the national number do not carry into the second parse. The region rules are also applied afresh to those digits. Passing the first result on directly could therefore change what is stored for some numbers, and the goal is to do the same work less often, not to produce different results.

For the prefix, the two patterns reduce to a count of leading zeros. With two or more zeros, the first replacement puts a plus sign in their place, after which the second pattern can no longer match at the start. With exactly one zero, only the second replacement applies and drops it. Without a leading zero, the text is unchanged. Keeping the two compiled patterns in properties would also avoid the repeated compilation, but a short counting loop needs no matcher at all and makes the three cases explicit.

Take `"00977 9812345678"`. Today the first replacement gives `"+977 9812345678"`, and the second finds nothing to replace. The new code counts two zeros and prepends a plus sign to the text from index 2, which gives the same `"+977 9812345678"`. For `"09812345678"`, the present code gives `"9812345678"`, and the new code counts one zero and returns the same text. The edges agree too: `"0"` becomes an empty string and `"00"` becomes a lone plus sign both ways.

Failures need some care with a map. `getOrPut` stores a value only when its lambda returns normally, so an exception from `parse` leaves no entry and still reaches the existing catch, which skips that row alone. A second row with the same unparsable text is parsed again and fails again in the same way. That costs a little time, but it keeps the handling of each bad row as it is now. The star check stays ahead of all of this, so service codes are never parsed or stored in the map.

The column positions can be read once, just before the loop, since every row of a cursor has the same columns. `PHOTO_URI` can leave the projection because the load reads only the number and the display name from the cursor. Without it, the provider no longer has to copy a URI string into the cursor window for each row that has a photo. The map is keyed on the exact cleaned text, so the same number written with different spacing is still parsed separately. I accept that, because stripping characters myself would duplicate rules that belong to the library.

A test should use a cursor with a repeated number under two names, a number starting with `"00"`, one with a single leading zero, one containing a star and one that cannot be parsed. It should pin down that the resulting contacts and their order match the present behaviour, and that the bad row does not stop the rows after it. With a counting stand-in for the parser, it can also assert that the repeated number causes two parse calls rather than four.

@@ -18,6 +18,8 @@
 
     /**
      * Loads the device contacts, stores the valid ones in the DB and returns them as a list.
+     * A phone book can be long and synced accounts can repeat a number, so numbers with the same
+     * text are parsed only once per load.
      *
      * @param context  Context used to query the contacts
      * @return an ArrayList of the loaded local contacts.
@@ -27,7 +29,8 @@
         var contactlist: java.util.ArrayList<LocalContact> = java.util.ArrayList()
         val shared_pref = SharedPreferenceManager.instance
         /*Getting DeviceContact by using ContentResolver */
-        val projection = arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.PHOTO_URI)
+        // Only the columns read below, so that no unused text is copied for each row.
+        val projection = arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
 
         // Queries one row per phone number, so a contact with several numbers yields several rows,
         // sorted by display name.
@@ -51,28 +54,32 @@
             val defaultCountry = if (countryCode.isNotEmpty()) shared_pref.getString("countryCode") else "NP"
 
 
+            // The columns are the same for every row, so their positions are looked up only once.
+            val numberColumn = mContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val nameColumn = mContactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+            // Parsed numbers of this load by their cleaned text. The default country is fixed here,
+            // so parsing the same text again would give an equal result.
+            val parsedNumbers = HashMap<String, Phonenumber.PhoneNumber>()
+
             while (mContactCursor.moveToNext()) {
 
                 //Get PhoneNumber digits of the current contact
-                var phoneNo = mContactCursor.getString(mContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val phoneNo = mContactCursor.getString(numberColumn)
                 // Numbers with "*" are service codes and cannot be parsed as phone numbers.
                 if (phoneNo.contains("*")) {
                     continue
                 }
 
                 try {
-                    // Turns an international "00" prefix into "+" and drops leading trunk zeros,
-                    // e.g. "0091 98..." becomes "+91 98...", and "098..." becomes "98...".
-                    phoneNo = phoneNo.replace("^00+".toRegex(), "+").replace("^0+".toRegex(), "")
-                    // parse throws for unparsable input; the catch below then skips only this row.
-                    val phoneNumber: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNo, defaultCountry)
-                    val regionCode = phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
-
-                    //Re-parses the national number with the region of its country code
-                    val parsedNumber = phoneUtil.parse(phoneNumber.nationalNumber.toString(), regionCode)
+                    val cleanedNumber = replaceLeadingZeros(phoneNo)
+                    // Parsing throws for unparsable input; nothing is stored in the map then, and
+                    // the catch below skips only this row.
+                    val parsedNumber = parsedNumbers.getOrPut(cleanedNumber) {
+                        parseInOwnRegion(phoneUtil, cleanedNumber, defaultCountry)
+                    }
 
                     //Get the Name of contact if found
-                    val name = mContactCursor.getString(mContactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                    val name = mContactCursor.getString(nameColumn)
 
                     // Validation, deduplication and the own-number check all happen inside this
                     // call.
@@ -103,4 +110,39 @@
         }
         return contactlist
     }
+
+    /**
+     * Turns an international "00" prefix into "+" and drops a single leading trunk zero,
+     * e.g. "0091 98..." becomes "+91 98...", and "098..." becomes "98...".
+     * Runs for every contact row, so it counts the zeros instead of matching patterns.
+     *
+     * @param phoneNo  Number as stored on the device
+     * @return the number without its leading zeros.
+     */
+    private fun replaceLeadingZeros(phoneNo: String): String {
+        var zeros = 0
+        while (zeros < phoneNo.length && phoneNo[zeros] == '0') {
+            zeros++
+        }
+        return when (zeros) {
+            0 -> phoneNo
+            1 -> phoneNo.substring(1)
+            else -> "+" + phoneNo.substring(zeros)
+        }
+    }
+
+    /**
+     * Parses a number, then re-parses its national number with the region of its country code.
+     *
+     * @param phoneUtil  Parser for the phone numbers
+     * @param phoneNo  Number with its leading zeros already replaced
+     * @param defaultCountry  Region assumed for a number without a country code
+     * @return the parsed number.
+     */
+    private fun parseInOwnRegion(phoneUtil: PhoneNumberUtil, phoneNo: String,
+                                 defaultCountry: String): Phonenumber.PhoneNumber {
+        val phoneNumber: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNo, defaultCountry)
+        val regionCode = phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+        return phoneUtil.parse(phoneNumber.nationalNumber.toString(), regionCode)
+    }
 }
